When a profile is passed through a Parcel, for example in a bundle or an intent extra, only the list fields survive. Age, photos, the online flag, the anketa array and the other detail fields come back as their empty defaults. A screen that receives a parcelled profile therefore shows an age of 0, no photos and an offline user, even though the sender had all of that. A parcelled copy should carry the full profile, list fields and details alike, so that the receiver sees what the sender had. The list fields must still come back exactly as they do today.

Today writeToParcel writes eleven values: four ints (oid, id, folderId, unreadMessages), the last_sync long, four strings (name, placeDescription, lastOnline, thumbnailUrl), the time long and channel. The Parcel constructor reads the same sequence back. Everything declared under the profile detail comment is never written: age, photos, aboutMe, car, height, weight, online, orientation, profession, meetWith, iWant, zodiacName, constitution, isFavoured and anketa. The field initialisers run before the constructor body, so a parcelled copy gets age 0, an empty photo list, online 0, isFavoured false and a null anketa. The class comments say this outright.

That is the gap. Parcelable is how an Anketa moves between components, and a copy that has dropped half its content makes the round trip a lossy one. The detail screen builds its Anketa from JSON and reads getAge, getPhotos, getAnketa and userIsOnline. It works only because it never receives the object through a parcel. Anything that hands a parsed profile over as a Parcelable would lose exactly those values.

My plan is to put the detail fields on the parcel after the existing eleven values, and to read them back in the same order at the end of the Parcel constructor. Appending, rather than interleaving them with the list fields, keeps the list-field sequence byte-for-byte what it is now. The CREATOR keeps working through the same constructor, and its comment about depending on the read order stays true. The parcel is an in-memory transport and is probably not saved anywhere, so growing it does not break stored data. The write and read sides still have to change together.

Most detail fields map directly onto Parcel primitives. age and online are Integers written with writeInt and read with readInt. They are only ever assigned from json.getInt or left at their 0 initialisers, so unboxing them cannot hit a null. The ten string details go through writeString/readString, which also tolerate null. photos is an ArrayList<String>, so writeStringList and readStringList into the existing list fit it naturally. isFavoured is a Boolean with no Parcel primitive of its own, so I write it as an int, 1 for true and 0 for false, and read it back as "equals 1".

anketa is the awkward one. It is a JSONArray, which is neither Parcelable nor Serializable. It may also be null, because it keeps its null default when the JSON had no "anketa" key. I write its toString() form, or a null string when the field is null, and parse the text back with new JSONArray. The JSONArray constructor throws a checked JSONException. I keep that out of the constructor body with a small private helper. The helper returns null for a null string, parses otherwise, and on a JSONException logs with the same "unseen" tag and style the JSON constructor already uses, then falls back to null. A string produced by JSONArray.toString should always parse again, so the catch is a safety net rather than an expected path.

I considered writing the whole original JSONObject into the parcel and re-running the JSON constructor on the reading side. The class does not keep that object, and the Parcel constructor has to rebuild the list fields (oid, folderId, unreadMessages, thumbnailUrl, channel, the times), which the JSON path never reads from the JSON. Field-by-field writing matches how the file already handles the list fields. I also considered writeValue/readValue with a class loader for the whole detail group, but that adds type tags and class-loader handling for no gain over the typed calls.

An example with the JSON {"id":7,"name":"Борис","age":30,"photos":["a","b"],"user_online_now":1}: under the present lines, a parcel round trip gives getName "Борис", getId 7, getAge 0, an empty getPhotos, userIsOnline false and getAnketa null. Under the new lines it gives "Борис", 7, 30, the list a then b in that order, userIsOnline true and getAnketa still null, because that JSON has no anketa key. Add "anketa":[{"k":"v"}] to the input and the copy's getAnketa becomes a one-element array equal to the original's, where today it is null.

The edge cases mostly stay as they are. An Anketa built from JSON without an id still throws when written, because writeInt(id) unboxes null. The comment in writeToParcel already says so, and appending fields does not touch that. lastOnline and the other list strings may be null and still pass through writeString. The detail strings default to "" and come back as "". An Anketa from the no-argument constructor writes the detail defaults and reads them back unchanged. After the catch block in the JSON constructor, partly parsed details such as age or photos now survive a round trip too, which is consistent with what the object holds.

The field and no-argument constructors only set list fields, so their details are the declared defaults, and those travel through the parcel unchanged. Nothing about those constructors needs to change. No getter or setter changes name or meaning either. Every existing caller compiles and gets the same values. The only observable difference is that a parcelled copy now reports the detail values of its source instead of defaults.

Several comments become false and must be mended. The class header says only the list fields pass through writeToParcel and that details come back as defaults. The read-order comment in the Parcel constructor lists only the list-field shapes. The javadoc above the detail fields says a parcelled copy leaves the defaults in place. Each of these needs to describe the new order and behaviour. I also put a short note at the start of the appended block on each side, saying the read follows the write order.

A test should take the JSON example above and round-trip it through CREATOR.createFromParcel. It should check that getAge is 30, that getPhotos equals the original list in order, and that userIsOnline is true. It should also check a case with an anketa array, comparing toString of both arrays, and a case without one, asserting getAnketa stays null. One more assertion should confirm that the list fields (name, id, lastOnline) still match. That guards against a read/write order slip that would shift every later value.

This stays inside the file's job. The model describes a profile and promises Parcelable, and the change makes that promise cover the whole profile rather than the list slice. It adds one private helper and touches the two parcel methods and their comments.

@@ -1,10 +1,10 @@
 /*
  * Holds one user profile: the list fields (oid, id, folder, unread count, sync and message times,
  * name, place, last online, thumbnail, channel) and a group of profile detail fields. Instances
- * come from explicit values, from a JSON object, or from a Parcel. Only the list fields pass
- * through writeToParcel and the Parcel constructor, in one fixed order, so details such as age,
- * photos, online and the anketa array come back as their declared defaults after a parcel round
- * trip. Getters expose both groups, and the only setters are for list fields.
+ * come from explicit values, from a JSON object, or from a Parcel. Both groups pass through
+ * writeToParcel and the Parcel constructor in one fixed order, list fields first and profile
+ * details after them, so a parcel round trip keeps age, photos, online, the anketa array and the
+ * other details. Getters expose both groups, and the only setters are for list fields.
  */
 package ru.galbeto.messages.model;
 
@@ -22,7 +22,8 @@
 	//parcelable constructor
 	public Anketa(Parcel in) {
 		// Reads in exactly the order writeToParcel writes (four ints, a long, four strings, a
-		// long, a string); changing one side alone shifts every later field.
+		// long, a string, then the profile details); changing one side alone shifts every later
+		// field.
 		oid=		in.readInt();
 		id=			in.readInt();
 		folderId=	in.readInt();
@@ -34,6 +35,22 @@
 		thumbnailUrl=in.readString();
 		time=		in.readLong();
 		channel   =	in.readString();	
+		// Profile details follow the list fields, in the order writeToParcel writes them.
+		age=		in.readInt();
+		in.readStringList(photos);
+		aboutMe=	in.readString();
+		car=		in.readString();
+		height=		in.readString();
+		weight=		in.readString();
+		online=		in.readInt();
+		orientation=in.readString();
+		profession=	in.readString();
+		meetWith=	in.readString();
+		iWant=		in.readString();
+		zodiacName=	in.readString();
+		constitution=in.readString();
+		isFavoured=	in.readInt() == 1;
+		anketa=		parseAnketa(in.readString());
 	}
 
 	//field constructor
@@ -260,6 +277,20 @@
 		return anketa;
 	}
 	
+	private JSONArray parseAnketa(String json) {
+		// A missing anketa array was written as null and stays null; text that does not parse
+		// is dropped the same way.
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			Log.d("unseen", "failed to read anketa from parcel: " + e.toString());
+			return null;
+		}
+	}
+	
 	private String clearNull(String str) {
 		// Maps only the literal text "null" to ""; any other text is returned as is, and str must
 		// not be null.
@@ -270,8 +301,8 @@
 	}
 
 	/**
-	 * Profile detail defaults; a parcelled copy or a JSON object without the matching key leaves
-	 * these values in place.
+	 * Profile detail defaults; a JSON object without the matching key leaves these values in
+	 * place, while a parcelled copy carries the details of the instance it was written from.
 	 */
 	private Integer age = 0;
 	private ArrayList<String> photos = new ArrayList<String>();
@@ -314,6 +345,23 @@
 		dest.writeString(thumbnailUrl);
 		dest.writeLong(time);
 		dest.writeString(channel);
+		// Profile details go after the list fields; the Parcel constructor reads them back in
+		// this order.
+		dest.writeInt(age);
+		dest.writeStringList(photos);
+		dest.writeString(aboutMe);
+		dest.writeString(car);
+		dest.writeString(height);
+		dest.writeString(weight);
+		dest.writeInt(online);
+		dest.writeString(orientation);
+		dest.writeString(profession);
+		dest.writeString(meetWith);
+		dest.writeString(iWant);
+		dest.writeString(zodiacName);
+		dest.writeString(constitution);
+		dest.writeInt(isFavoured ? 1 : 0);
+		dest.writeString(anketa == null ? null : anketa.toString());
 	}
 	
 	/**
